When a learner selects or deselects one category, the only way to show it is to hand the adapter the whole list again, which makes every card on screen redraw for a change to a single tick. Let a screen show the new selection state of one card on its own, leaving the other cards and the rest of that card untouched. Replacing the whole list must keep working as it does today.

A tap only reports the wanted state and position to LearnCategoriesListener; the card itself changes once addCategoryList receives a new list. That function clears the stored items, adds the new ones and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every card on screen is therefore bound again, with its title set and its bg_color parsed, although only one flag differs. Both fragments that use the adapter go through addCategoryList, so I leave its behaviour alone and offer a narrower route beside it.

I want updateSelection to take a position and a CategoriesItem, store the item at that position and notify for that position only. Taking an item rather than a bare Boolean keeps the flag in the model, where the adapter already reads it, and avoids assuming the adapter may write to is_selected. Computing differences inside addCategoryList is the other candidate, but if a caller alters an item in place and passes it again, old and new are the same object and no difference shows. An explicit call has no such trap.

A plain notifyItemChanged would still run the full bind for that card, and the default animator may cross-fade it. I pass a private payload object instead, and the payload-aware onBindViewHolder answers it by setting only the selection. That part must cover the tap as well as the icon, since both depend on the current flag: a click handler still holding the replaced item could ask for the wrong state next time. So bindSelection fetches the item afresh and handles both, and the full bind calls it too, leaving one place for that logic. An empty payload list, or one containing anything else, goes to super and gets the full bind.

Take twelve unselected categories and a tap on the fourth, which reports true and position 3. At present the screen passes twelve items back and every visible card is rebound to make one icon VISIBLE. With updateSelection(3, item), where item.is_selected is true, only position 3 is notified, its icon becomes VISIBLE, and its title and background are not set again. Passing an item with the flag false at position 3 hides the icon with GONE. Position 12 throws on the list assignment, before any notification goes out.

The adapter holds its own copy of the list, so a screen that uses the new call must keep its own list in step, or a later addCategoryList brings the old state back. The comments on the adapter and on addCategoryList both say that only a full list changes what is shown, so they need to mention the second route. A test should pin down that a single update notifies one position, that getItem returns the new item, that a second tap on the same card reports the opposite state, and that a foreign payload still gives a full bind.

@@ -2,7 +2,7 @@
  * Shows CategoriesItem cards whose selection flag lives in the items themselves. A tap does not
  * change that flag here. It reports the wanted new state and the position to
  * LearnCategoriesListener, so a card's look only changes after the list is replaced through
- * addCategoryList.
+ * addCategoryList, or its own item through updateSelection.
  */
 package com.lantalin.beato.adapter
 
@@ -28,13 +28,25 @@
     private val categories: MutableList<CategoriesItem> = ArrayList()
 
     /**
-     * Clears before adding, so the adapter always mirrors exactly the last list passed in.
+     * Clears before adding, so the adapter mirrors exactly the last list passed in, until
+     * updateSelection replaces one of its items.
      */
     fun addCategoryList(categories: List<CategoriesItem>) {
         Log.d(TAG, "addCategoryList: ")
         this.categories.clear()
         this.categories.addAll(categories)
         notifyDataSetChanged()
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the item at position with the same category in its new selection state. Only the
+     * selection is redrawn; an out-of-range index throws.
+     */
+    fun updateSelection(position: Int, item: CategoriesItem) {
+        categories[position] = item
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnCategoryViewHolder {
@@ -67,6 +79,28 @@
             // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
             // other value throws, and nothing here catches it.
             llCategoriesItem.setBackgroundColor(Color.parseColor(item.bg_color))
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LearnCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and the tap together, because both depend on the item's current flag.
+     */
+    private fun bindSelection(holder: LearnCategoryViewHolder, position: Int) {
+        with(holder.binding) {
+            val item = categories[position]
 
             if (item.is_selected) imgSelectedIcon.visibility = View.VISIBLE
             else imgSelectedIcon.visibility = View.GONE
